Branch instructions expose their jump delta but offer no way to ask whether that delta fits a signed offset field of a given width. Every caller that picks a branch format has to check resolution and compute the range itself, and calling getDelta too early is easy. Branches should be able to answer "does my offset fit in N bits?" directly, and answer no while addresses are still unknown.

Today TargetedInstruction gives callers three related pieces: isFullyResolved, which reports whether both this instruction and its target have addresses, getDelta, which subtracts the two addresses, and getTargetValue. The comment in getDelta already warns that the value is only meaningful once isFullyResolved() is true, but nothing enforces that ordering. Elsewhere in the program the format-selection code calls getDelta, casts to TargetedInstruction, checks isFullyResolved and then does its own range test. That range test belongs to the branch, because "does my offset fit" is exactly the question a branch instruction exists to answer during format selection.

I want a single query, deltaFitsInBits(int bits), that combines the resolution check and a signed range test. I prefer it to a fixed set of helpers for particular widths (4, 8, 16), because branch formats differ in their offset widths and the caller knows which width it is testing. I also prefer it to making getDelta throw or return a sentinel when unresolved. Callers already get a plain int from getDelta today and must keep getting it, and a sentinel value could be mistaken for a real offset.

For the semantics, the field is treated as two's complement. For a width of bits, the accepted range is from -(1 << (bits - 1)) up to (1 << (bits - 1)) - 1. A width outside 1 to 32 is a programming error, so it throws IllegalArgumentException, in the same style as the constructor's explicit NullPointerException. Width 32 needs its own branch. Shifting 1 by 31 gives Integer.MIN_VALUE, so the upper-bound comparison would go wrong. Any int delta fits 32 bits anyway, so that case simply returns true once resolved. An unresolved instruction returns false rather than throwing. That is the conservative answer: if the addresses are not known, the caller should not assume the small form works. It also avoids touching getAddress on an unresolved CodeAddress, which probably throws.

Some examples. Take this instruction at 4 and the target at 10: getDelta gives 6. With bits 4 the limit is 8, so the range is -8 to 7 and the result is true. With the target at 20 the delta is 16, and deltaFitsInBits(4) is false while deltaFitsInBits(8) is true. With bits 8, a delta of 127 or -128 fits and 128 does not. With the instruction not yet placed, the result is false, whereas calling getDelta today would probably fail inside getAddress. I also extend the comment in getDelta to point at the new query, so it stays accurate and useful.

A test should pin down the exact bounds for a small width (-8 and 7 fit in 4 bits, -9 and 8 do not), the 32-bit case, the false answer for an unresolved instruction, and the exception for widths 0 and 33. Existing callers are unaffected because getDelta, isFullyResolved and the other members keep their behaviour.

@@ -90,7 +90,8 @@
 	 */
 	public int getDelta() {
 		// Positive for forward jumps, negative for backward ones. For example, target at 10 and
-		// this at 4 gives 6. Only meaningful once isFullyResolved() is true.
+		// this at 4 gives 6. Only meaningful once isFullyResolved() is true;
+		// deltaFitsInBits(int) checks resolution and range in one step.
 		return target.getAddress() - getAddress();
 	}
 
@@ -104,4 +105,31 @@
 	public boolean isFullyResolved() {
 		return hasAddress() && target.hasAddress();
 	}
+
+	/**
+	 * Returns whether the code address delta of this instruction can be
+	 * encoded in a signed (two's complement) field of the given width. An
+	 * instruction whose addresses are not yet known never fits.
+	 * 
+	 * @param bits
+	 *            width of the signed offset field, from 1 to 32
+	 * @return whether the delta is resolved and fits in {@code bits} bits
+	 */
+	public boolean deltaFitsInBits(int bits) {
+		if (bits < 1 || bits > 32) {
+			throw new IllegalArgumentException("bits out of range: " + bits);
+		}
+
+		if (!isFullyResolved()) {
+			return false;
+		}
+
+		if (bits == 32) {
+			return true;
+		}
+
+		int delta = getDelta();
+		int limit = 1 << (bits - 1);
+		return delta >= -limit && delta < limit;
+	}
 }
